Scrolling the events list gets slower as the list grows. Every row bind serialises the entire event list to JSON just for a log line. It also builds three fresh date formatters and looks up the same event by index again and again. Binding a row should cost the same however long the list is. The displayed text, image choice and error handling must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Inside its try block it calls `new Gson().toJson(eventsList)` only to log it. That serialises every event, with all its components, on every single bind. With a list of 50 events, scrolling once through the list does 50 full serialisations of 50 events each. The work grows with the square of the list length, and all of it runs on the main thread. On top of that, each bind creates one parsing SimpleDateFormat and two display formatters, all from pattern strings. It also calls `eventsList.get(position)` about ten times, several of them inside the component loop.

I drop the whole-list dump and keep the two per-row log lines for the start and end text, since those are cheap and still useful. I hoist the formatters into final fields created once per adapter. The parser is built by a small static helper, so the UTC zone is set together with the pattern. One display formatter serves both dates, because they share the same pattern. I also read the event into a local `Datum event` once at the top of the try and use it for the name, description, template, dates and the component loop. The indexed lookups are not expensive by themselves, but the repetition is noise, and one local makes the bind body read as working on a single event.

I considered caching each event's parsed dates or image URL, but the list is held by reference and AllEventsActivity can refresh it at any time. Such a cache would need invalidation the adapter cannot see, so I do not do that. Sharing SimpleDateFormat is unsafe across threads, but binds and clicks all happen on the main thread, so one instance per adapter is fine. The `@SuppressLint("SimpleDateFormat")` stays on the parser field, as it was on the local.

The behaviour has to stay the same. A null template still throws before the dates are touched. A start date without the three millisecond digits still makes `parse` throw into the catch, which loads the fallback logo. The `eventsList.get(position)` lookup now happens first, but it sat inside the same try before. An out-of-range position therefore still ends in the same catch. One subtle difference: the display formatter takes the device's default zone when the adapter is constructed, not on every bind. If the user changes time zone while the list is open, rows keep the old zone until the adapter is rebuilt. The activity probably recreates the adapter on refresh, but that still has to be checked. A test should bind "2023-05-01T23:30:00.000Z" with the default zone at UTC+2 and expect "Tue, 02 May 23". Under UTC it should show "Mon, 01 May 23". A second test should bind a date without milliseconds and check that both date fields stay blank.

For that first input, the old code parses it to the instant 23:30 UTC and formats it in the default zone, giving "Tue, 02 May 23". The new code gives the same text through the shared formatters. The only difference is that no JSON of the whole list is built along the way.

@@ -78,6 +78,27 @@
      * same layout.
      */
     boolean layoutCheck;
+    /**
+     * Parses the server's UTC timestamps. Built once per adapter instead of on every bind; it is
+     * only used from onBindViewHolder on the main thread, so sharing it is safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat serverDateFormat = createServerDateFormat();
+    /**
+     * Formats both displayed dates in the device's default zone, as it is when the adapter is
+     * created.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH);
+
+    /**
+     * The 'Z' is quoted, so it is matched as a literal character and not read as a zone; setting
+     * UTC here is what makes the parsed instant correct.
+     */
+    private static SimpleDateFormat createServerDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 
 
     public CalendarEventListAdapter(List<Datum> eventsList, Context context, AllEventsActivity allEventsActivity, boolean layoutCheck) {
@@ -114,24 +135,22 @@
         holder.tvStartDate.setText("");
         holder.tvEndDate.setText("");
         try {
-            holder.tvEventName.setText(eventsList.get(position).getName());
-            holder.tvEventDescription.setText(eventsList.get(position).getDescription());
+            // Looked up once; everything below reads this row's event.
+            Datum event = eventsList.get(position);
+            holder.tvEventName.setText(event.getName());
+            holder.tvEventDescription.setText(event.getDescription());
             // A null template makes this throw, which skips the dates and the image and goes
             // straight to the catch below.
-            holder.templateName.setText(eventsList.get(position).getTemplateId().getTemplateName());
-            // The 'Z' is quoted, so it is matched as a literal character and not read as a zone;
-            // setting UTC here is what makes the parsed instant correct. An input without the
-            // three millisecond digits fails to parse and ends the bind in the catch.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date todayDate = formatter.parse(eventsList.get(position).getStartDate());
-            Date endDate = formatter.parse(eventsList.get(position).getEndDate());
+            holder.templateName.setText(event.getTemplateId().getTemplateName());
+            // Parsed as UTC by the shared formatter. An input without the three millisecond
+            // digits fails to parse and ends the bind in the catch.
+            Date todayDate = serverDateFormat.parse(event.getStartDate());
+            Date endDate = serverDateFormat.parse(event.getEndDate());
             // The output format is abbreviated weekday, two-digit day, abbreviated month and
-            // two-digit year. No zone is set here, so the device's default zone is used. A UTC
+            // two-digit year. No zone is set on it, so the device's default zone is used. A UTC
             // time close to midnight can therefore show as the previous or next day.
-            holder.tvStartDate.setText(new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH).format(todayDate));
-            holder.tvEndDate.setText(new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH).format(endDate));
-            Log.e("TAG", "eventsList: " + new Gson().toJson(eventsList));
+            holder.tvStartDate.setText(displayDateFormat.format(todayDate));
+            holder.tvEndDate.setText(displayDateFormat.format(endDate));
             Log.e("TAG", "tvStartDate: " + holder.tvStartDate.getText().toString());
             Log.e("TAG", "tvEndDate: " + holder.tvEndDate.getText().toString());
 
@@ -140,11 +159,11 @@
             // malformed array is logged and that component is skipped, while the others are still
             // read. Only the first collected URL is shown.
             List<String> logoFilesList = new ArrayList<>();
-            for (int i = 0; i < eventsList.get(position).getComponents().size(); i++) {
-                if (eventsList.get(position).getComponents().get(i).getType().equalsIgnoreCase("image")) {
+            for (int i = 0; i < event.getComponents().size(); i++) {
+                if (event.getComponents().get(i).getType().equalsIgnoreCase("image")) {
                     JSONArray jsonarray = null;
                     try {
-                        jsonarray = new JSONArray(eventsList.get(position).getComponents().get(i).getOptions());
+                        jsonarray = new JSONArray(event.getComponents().get(i).getOptions());
                         for (int j = 0; j < jsonarray.length(); j++) {
                             logoFilesList.add(RestClient.getServerUrl() + jsonarray.get(j).toString());
                         }
